The login-or-sign-up presenter recognises a number by its digits alone. If someone requests a code for a number, then picks another country code and keeps the same digits, the existing-or-new answer from the first number still decides how the second one is submitted.

Please make the country code part of what identifies a number, for SMS requests, voice requests and submits. Changing it should have the same effect as changing the digits: the earlier answer is dropped, and submitting without a fresh code prompts for one. Repeating the same country code and digits should behave as today.

The presenter keeps one remembered number in mobile and one answer about it in accountState, and the two are meant to move together. Both sendSmsCode and sendVoiceCode receive a countryCode and use it to build the request, but they call rememberMobile with the digits only. The comparison there is TextUtils.equals on the two mobile strings, so the country code never takes part in deciding whether the user has moved to another number. submitSmsCode has the same blind spot: it is given countryCode, yet its check is this.mobile.equals(mobile).

That matters because digits without a country code do not identify a phone. Take sendSmsCode(86, "13800000000") answered with isExist true, which leaves the state at EXISTING. If the user then switches to 852, keeps the digits and submits, the present check finds equal strings, leaves the state alone, and the switch takes the EXISTING case, so a login is attempted on the strength of an answer about a different phone. With the country code compared as well, 852 differs from 86, the state drops to UNSET, and the user gets the toast that the method's comment describes for a changed number.

The request side shows the same gap. After that first answer, sendSmsCode(852, "13800000000") currently passes through rememberMobile without touching anything, so EXISTING survives until a reply for the new number replaces it, and a submit made before then follows the old answer. Under the new condition the same call stores 852 and the digits and sets UNSET at once. Repeating sendSmsCode(86, "13800000000") still matches on both parts and keeps the result, which is what someone asking for a second code expects.

I want a separate countryCode field beside mobile rather than one combined string. The checks for an empty stored or submitted number work on mobile itself, and a joined key such as a prefix plus digits would never look empty, so those branches would need rewriting. Keeping a separate answer for every number the user has tried is another possibility, but SmsLoginSuccessAction and VoiceLoginSuccessAction hand back only the response, so each reply would first have to be tied to its number. That is a larger change than this need justifies.

The update rule should live in one place. rememberMobile already does compare, store and reset, and the second branch of submitSmsCode repeats that by hand for a non-empty number. I let that branch call rememberMobile, so sending and submitting cannot drift apart on what counts as a different number. For two non-empty strings TextUtils.equals and equals agree, so the digit comparison gives the same result as before.

The empty cases need care. When the stored number is empty, the submit simply fills it in and leaves the state as it is; I keep that, but the country code has to be filled in along with it, otherwise the field would describe nothing and the next submit with the same values would look like a switch. When the submitted number is empty, neither branch runs, so a different country code alone does not clear anything. The initial value 0 of the int field is harmless, since the first remembered number overwrites it while the state is still unset.

One consequence is worth accepting openly. If the user submits under 852 by mistake and then goes back to 86, the answer for 86 is already gone and a new code has to be requested. The digits behave exactly like that today, so I prefer consistency over a special rule. It also means a screen has to pass the same country code when it requests a code and when it submits; that is probably so already, but it is worth checking at the call sites.

A test should answer a request for 86 with isExist true, submit the same digits under 852, and assert that no login request goes out and the prompt appears. It should repeat this with a voice request, and with a new request under 852 whose reply is still pending. The counterpart is a submit under 86 with the same digits, which must still reach the login, also after a repeated code request. A last case submits an empty number under another country code and confirms that the state is kept.

@@ -55,12 +55,17 @@
 
     /**
      * Set by handleSmsLoginResponse or handleVoiceLoginResponse, and reset to STATE_UNSET whenever
-     * the stored mobile changes.
+     * the stored countryCode or mobile is replaced by a different one.
      */
     private int accountState;
     /**
-     * The number that the current accountState belongs to; each new number is compared with it to
-     * detect a switch.
+     * The country code that goes with mobile. The same digits under another country code are a
+     * different number, so the two are always compared and stored together.
+     */
+    private int countryCode;
+    /**
+     * The number, without its country code, that the current accountState belongs to; each new
+     * number is compared with it and with countryCode to detect a switch.
      */
     private String mobile;
     /**
@@ -138,9 +143,9 @@
             return;
         }
 
-        // Resets accountState when this number differs from the last one, so a reply for an
-        // earlier number cannot decide how this one is submitted.
-        rememberMobile(mobile);
+        // Resets accountState when the country code or the digits differ from the last ones, so
+        // the answer already held for an earlier number does not decide how this one is submitted.
+        rememberMobile(countryCode, mobile);
         Map<String, String> params = SmsInfo.createInfo(countryCode, mobile)
                 .createPostMap();
         params.put("isLoginAndSignUp", String.valueOf(true));
@@ -153,7 +158,7 @@
             return;
         }
 
-        rememberMobile(mobile);
+        rememberMobile(countryCode, mobile);
         Map<String, String> params = SmsInfo.createInfo(countryCode, mobile)
                 .createPostMap();
         params.put("isLoginAndSignUp", String.valueOf(true));
@@ -161,11 +166,13 @@
     }
 
     /**
-     * Only a different number clears the state (TextUtils.equals treats two nulls as equal).
-     * Requesting a code again for the same number keeps the existing-or-new result.
-     */
-    private void rememberMobile(String mobile) {
-        if (!TextUtils.equals(this.mobile, mobile)) {
+     * Only a different country code or different digits clear the state (TextUtils.equals treats
+     * two nulls as equal). Requesting a code again for the same country code and digits keeps the
+     * existing-or-new result.
+     */
+    private void rememberMobile(int countryCode, String mobile) {
+        if (this.countryCode != countryCode || !TextUtils.equals(this.mobile, mobile)) {
+            this.countryCode = countryCode;
             this.mobile = mobile;
             accountState = STATE_UNSET;
         }
@@ -220,15 +227,16 @@
      * Updates the stored number, then routes the submit by accountState. For example, if
      * sendSmsCode(86, "13800000000") gets a reply with isExist true, the state becomes EXISTING
      * and a submit for the same number calls mobileLogin2. A submit for a different non-empty
-     * number resets the state to UNSET and only shows a toast.
+     * number, or for the same digits under another country code, resets the state to UNSET and
+     * only shows a toast.
      */
     private void submitSmsCode(int countryCode, String mobile, String digest, String verifyType) {
         // An empty stored number is simply filled in, and the state is left as it is.
         if (TextUtils.isEmpty(this.mobile)) {
+            this.countryCode = countryCode;
             this.mobile = mobile;
-        } else if (!TextUtils.isEmpty(mobile) && !this.mobile.equals(mobile)) {
-            this.mobile = mobile;
-            accountState = STATE_UNSET;
+        } else if (!TextUtils.isEmpty(mobile)) {
+            rememberMobile(countryCode, mobile);
         }
 
         switch (accountState) {
